When a load-more finishes without adding any rows, for example because the page came back empty or the request failed, the list still rests on its last item. The next layout pass then asks for more again, with nobody touching the screen. This can repeat for as long as the load brings nothing.

After such a load, the layout should wait before asking again until the user drags the list or the end scrolls out of view and back, a refresh finishes, or load-more is switched from off to on. Lists that do grow must keep loading as they do today, including short ones that fit on the screen.

The scroll callback decides on position alone. If the list has items and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadMore, which fires the listener when load-more is enabled, no load is running and no refresh is in progress. Nothing there records whether the previous request achieved anything.

That matters because onScroll is not only a sign of scrolling. AbsListView also reports it at the end of its own layout, so a data set notification or a size change is enough to call it. While a load runs, loadingMore absorbs those calls. Once setLoadMoreComplete clears the flag, the next layout that still shows the last item starts another request. If that one also brings nothing, the cycle continues without any user action.

Take a list of five rows that all fit on the screen. The callback gets first 0, visible 5, total 5, and 0 + 5 >= 5 fires the listener. The load returns nothing, the screen reports completion, and the next layout again delivers 0, 5, 5, so today the listener fires again. With the new check, the first request remembers the count 5, the later callback arrives with the same 5, and loadMore declines it.

A list that grows has to be unaffected. With first 15, visible 5 and total 20, the request remembers 20. If the load brings the total to 40, reaching the end again gives 35 + 5 >= 40, and 40 differs from 20, so the listener fires as before. The same holds for a short list going from 5 rows to 8 that still fits: 8 is a new count, so it keeps filling the screen.

The item count is the right thing to remember because it is already in the callback and shows directly whether rows arrived. Requiring a user scroll before every load would be simpler, but it would break the short list, which cannot move yet relies on the layout callback to fetch its next page. Having screens report success or failure would need a new argument or method. The existing screens call setLoadMoreComplete with no argument and pass page < maxPage to setCanLoadMore, so after a failed load they probably pass true again.

The wait must not become a dead end. When onScroll reports that the end is out of view, I forget the remembered count, so scrolling away and back retries by any means, keys included. I leave it alone while a load is running, since otherwise a quick scroll away and back during the load would allow one more automatic request afterwards. An empty list also counts as not being at the end, so a list that is cleared and then refilled starts afresh once no load is running.

A list that fits on the screen can never move its end out of view, and a drag against an edge may not produce onScroll at all. So onScrollStateChanged, which does nothing now, has to help: when a touch scroll begins, no load is running, the count equals the remembered one and the end is visible, it clears the memory and asks again. I limit it to that retry so a drag does not become a new trigger for ordinary loads. Both callbacks need the same end test, so it moves into a small helper that keeps the check against zero items.

Two other events mean the old result no longer counts. A finished refresh may leave exactly the same number of rows, and the next page is then worth asking for again, so setRefreshing clears the memory. It does so only when a refresh was really running and is being turned off, because a screen may share its finishing code and call setRefreshing(false) after a load-more too; clearing on every call would bring the repetition back. Likewise, setCanLoadMore clears it only on a change from false to true. A screen that passes true after each load while it is already true leaves the wait in place.

One consequence is worth accepting knowingly. If a screen replaced its rows with an equally long page instead of appending, the count would not change and a list that fits on the screen would wait for a drag. For load-more, appending is the normal contract, so I consider that reasonable. The existing conditions in loadMore stay, with the count comparison added after them, and the remembered value starts at -1, which no real count equals. The comment on setLoadMoreComplete promises that loading can simply trigger again, so it needs the new condition.

A test should drive the list's scroll listener with a counting OnLoadMoreListener. Sending 0, 5, 5, completing, and sending 0, 5, 5 again should give one call; sending 0, 8, 8 afterwards should give a second. Further cases should complete an empty load and then check that each of these allows exactly one more request: a touch scroll at the end, a callback with the end out of view followed by one at the end, a finished refresh, and load-more going from off to on. A setRefreshing(false) with no refresh running should allow none.

@@ -2,7 +2,9 @@
  * Adds load-more to SwipeRefreshLayout. After layout it finds AbsListView children and attaches a
  * scroll listener that calls loadMore once the last item is visible. loadMore fires the listener
  * only when load-more is enabled, no load is running and no refresh is in progress. It then marks
- * loading until setLoadMoreComplete is called.
+ * loading until setLoadMoreComplete is called. After a load that leaves the item count unchanged it
+ * waits for a drag, for the end to leave the screen, for a finished refresh or for load-more to be
+ * switched back on before it fires again.
  */
 package com.selvenor.canrefreshlayout;
 
@@ -21,6 +23,11 @@
         void onLoadMore();
     }
 
+    /**
+     * Value of requestedItemCount when no earlier request holds back the next one.
+     */
+    private static final int NO_REQUEST = -1;
+
     private OnLoadMoreListener onLoadMoreListener;
     private boolean canLoadMore = true;
     /**
@@ -28,6 +35,11 @@
      * to the end do nothing.
      */
     private boolean loadingMore;
+    /**
+     * Item count at the last request. While the list still has this many items, being at the end
+     * does not request again, because the last load added nothing.
+     */
+    private int requestedItemCount = NO_REQUEST;
     private AbsListView listView;
 
     public CanPullLayout(Context context) {
@@ -43,14 +55,26 @@
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
+        if (canLoadMore && !this.canLoadMore) {
+            requestedItemCount = NO_REQUEST;
+        }
         this.canLoadMore = canLoadMore;
     }
 
     /**
-     * 本次加载更多结束，可再次触发
+     * 本次加载更多结束，可再次触发；若列表条数没有变化，则不会因重新布局而自动触发
      */
     public void setLoadMoreComplete() {
         loadingMore = false;
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        // Only the end of a real refresh counts; screens may also call this after a load-more.
+        if (!refreshing && isRefreshing()) {
+            requestedItemCount = NO_REQUEST;
+        }
+        super.setRefreshing(refreshing);
     }
 
     @Override
@@ -66,14 +90,24 @@
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            // A list that fits on the screen cannot scroll its end away, so a drag
+                            // is the user's way to retry a load that added nothing.
+                            int itemCount = view.getCount();
+                            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !loadingMore
+                                    && itemCount == requestedItemCount
+                                    && isEndVisible(view.getFirstVisiblePosition(), view.getChildCount(), itemCount)) {
+                                requestedItemCount = NO_REQUEST;
+                                loadMore(itemCount);
+                            }
                         }
 
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            // Example: first 15, visible 5 and total 20 give 20 >= 20, so loadMore
-                            // is called; an empty list never triggers it.
-                            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                                loadMore();
+                            // The list also reports this after each layout, not only on scrolls.
+                            if (isEndVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                                loadMore(totalItemCount);
+                            } else if (!loadingMore) {
+                                requestedItemCount = NO_REQUEST;
                             }
                         }
                     });
@@ -82,9 +116,19 @@
         }
     }
 
-    private void loadMore() {
-        if (canLoadMore && !loadingMore && !isRefreshing() && onLoadMoreListener != null) {
+    /**
+     * Example: first 15, visible 5 and total 20 give 20 >= 20, so the end is visible; an empty
+     * list never counts as being at its end.
+     */
+    private boolean isEndVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    private void loadMore(int itemCount) {
+        if (canLoadMore && !loadingMore && !isRefreshing() && onLoadMoreListener != null
+                && itemCount != requestedItemCount) {
             loadingMore = true;
+            requestedItemCount = itemCount;
             onLoadMoreListener.onLoadMore();
         }
     }
